On the sign-in entry screen, if the user opens the email sheet (sign in or sign up) and then rotates the device, or the activity is recreated for another reason, the sheet disappears. The user lands back on the bare entry screen and has to tap the email button again. The sheet that was showing is also never dismissed when the activity is torn down.

The screen should come back exactly as it was left: if the email sheet was open, it should be open again after recreation. If it was closed, nothing should change.

Today `onCreate` builds the email bottom sheet with `getBottomSheetDialog()` and keeps it only in a local variable, `bottomSheetDialog`. The email button's listener captures that local and calls `show()` on it. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing records whether the sheet was open. After a configuration change, the new instance builds a fresh, hidden sheet. The old sheet belonged to the destroyed activity, and no code dismisses it when that activity goes away.

The cause is that the sheet's visibility is transient state that lives only in the dialog object. A plain `BottomSheetDialog` is not managed by a fragment manager, so the framework does not save or restore it. The activity has to carry that one bit across recreation itself.

Another fix the code itself suggests is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore. That means moving the click handlers, the `termsDialog` interaction and the `finish()` calls into a new class, which is far more churn than the need justifies. It would also change how the sheet reaches the activity. Keeping the existing dialog and saving a single boolean leaves all of that alone.

So I move the dialog from a local to a field, `bottomSheetDialog`, so that lifecycle callbacks can reach it. `onCreate` assigns the field from `getBottomSheetDialog()` exactly as it assigned the local. The email button's lambda now reads the field, and it still shows the same single instance on each tap.

`onSaveInstanceState` writes whether the sheet is currently showing under a private key constant. At the end of `onCreate`, after all listeners are wired, the saved flag is read, and when it is true the sheet is shown again. Restoring at the end keeps the existing ordering comments true: the Facebook and skip listeners still run after the `findViewById` calls they depend on.

An `onDestroy` override dismisses the sheet if it is still showing, so the old window does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while `isShowing()` is still true. The sign-in and sign-up rows already call `dismiss()` before `finish()`, so for those paths the new check is simply false. The comment in `getBottomSheetDialog` about how the instance is shown is extended to mention the restore.

Edge cases:
- With no saved state, on a first launch from splash routing or from the sign-in routing, `savedInstanceState` is null and nothing extra happens.
- A bundle that lacks the key reads as false through the default, which matters for state saved by a build before this change.
- The sheet's internal state, for example whether it was dragged to a different height, is not preserved; it reopens in its default state. That is acceptable for a two-row sheet.
- The terms dialog opened from the sign-up row or the Facebook button is left untouched; it keeps whatever behaviour it already has.

For example, suppose the user taps the email button and rotates. Today the new activity shows the title, the subtitle and the buttons with no sheet. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the sheet appears over the recreated screen. If the user rotates without opening the sheet, the stored value is false and the screen looks the same as it does today.

A test should recreate the activity, for instance with an activity scenario's recreate, while the sheet is open and assert that a showing sheet exists afterwards. The same test with the sheet closed should assert that none is showing. A third case should dismiss the sheet by hand before recreating and check that it stays closed, which pins down that the flag follows visibility rather than whether the sheet was ever opened.

@@ -46,10 +46,21 @@
     */
    private final TermsDialog termsDialog = new TermsDialog();
 
+   /**
+    * Saved-state key telling whether the email sheet was showing when the activity was torn down.
+    */
+   private static final String STATE_EMAIL_SHEET_SHOWING = "email_sheet_showing";
+
+   /**
+    * The email sheet, kept as a field so its visibility can be saved and restored.
+    */
+   private BottomSheetDialog bottomSheetDialog;
+
    @NonNull
    private BottomSheetDialog getBottomSheetDialog() {
       // Builds the sheet without showing it; onCreate calls this once and the email button shows
-      // the same instance on each tap. The layout is inflated with a null parent because
+      // the same instance on each tap. onCreate also shows it again when the activity is
+      // recreated while it was open. The layout is inflated with a null parent because
       // setContentView on the dialog attaches it.
       BottomSheetDialog dialog = new BottomSheetDialog(this);
       View view = getLayoutInflater().inflate(R.layout.bottom_sheet_signin_signup, null);
@@ -139,7 +150,7 @@
       SignInScreenConfig signInScreenConfig =
             AppStrategiesFactory.Companion.getInstance().getSignInScreenConfig();
       setupTopbar(signInScreenConfig.getStatusBarIconColor());
-      BottomSheetDialog bottomSheetDialog = getBottomSheetDialog();
+      bottomSheetDialog = getBottomSheetDialog();
 
       ConstraintLayout constraintLayout = findViewById(R.id.container_layout);
       UIUtils.INSTANCE.addAspectRatioKeepingBackgroundToConstraintLayout(
@@ -179,5 +190,28 @@
       btnContinueWithEmail.setOnClickListener(
             v -> bottomSheetDialog.show()
       );
+
+      // Reopens the email sheet if it was showing when the previous instance was torn down,
+      // e.g. on rotation.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_EMAIL_SHEET_SHOWING, false)) {
+         bottomSheetDialog.show();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EMAIL_SHEET_SHOWING,
+                          bottomSheetDialog != null && bottomSheetDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The sheet belongs to this instance; a recreated activity shows its own copy instead.
+      if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+         bottomSheetDialog.dismiss();
+      }
+      super.onDestroy();
    }
 }
